Water stays perfectly flat until someone touches the screen. On a live wallpaper that mostly sits unattended, the ripple effect is therefore invisible most of the time. I want an option to let drops fall on their own: on each frame there is a configurable chance that a drop lands on a random spot of the grid, with a configurable strength. The default must remain still water, so current behaviour does not change. Touch ripples should keep working exactly as they do today, and the option should be settable at runtime from the wallpaper code.

Today the only thing that disturbs the water is `touchScreen`. It unprojects the screen point, rounds it to a grid corner, and, when `ripple` is set and the corner lies strictly inside the border (`x > 0 && x < width && y > 0 && y < height`), writes `-PUSH_DEPTH` into `heights`. `render` then runs one damped wave step and builds the mesh. Nothing else ever writes a nonzero height, so without touches the whole grid decays to zero and stays there. The gap is that there is no source of motion other than the user's finger.

The natural fix is a second source of pushes that works like a touch but comes from a random corner. I want both sources to share one rule about which corners may be pushed. So I pull the bounds check and the write into a small private `push(x, y, depth)`. `touchScreen` becomes `if (ripple) push(x, y, PUSH_DEPTH)`. The old condition was `ripple && inside`, and the new one is `ripple`, then `inside` inside `push`. The result is the same for every input. A touch at grid corner (0, 5) is still ignored, and a touch at (3, 4) still sets that height to -1.

The rain is controlled by a public `setRain(chancePerFrame, depth)`. I considered a time-based rate in drops per second. However, `render` receives no frame delta, and the wave step itself is per frame rather than per second. A per-frame chance therefore matches how the simulation already advances. I clamp the chance to [0, 1], since anything above 1 means the same as 1 and negatives mean no rain. The depth is taken as given, because a negative depth simply makes a bump instead of a dip, and the wave step handles that equally well. The defaults are a chance of 0 and a depth of half of `PUSH_DEPTH`, so a wallpaper that never calls the setter renders exactly as before. The drop only fires when `random.nextFloat() < rainChance`, and that test is never true at 0, which I also short-circuit.

The drop happens at the top of `render`, before the wave step. Putting it there means the push enters `heights` and the step spreads it in the same frame, exactly as a touch that arrived between frames would. The random corner is `1 + random.nextInt(width - 1)` by `1 + random.nextInt(height - 1)`. That gives x in 1..width-1 and y in 1..height-1, the same interior that `push` accepts, so no drop is wasted on the fixed border. One edge case matters. `nextInt(0)` throws, so a grid with width or height of 1 has no interior at all. I guard with `width > 1 && height > 1` before drawing any numbers.

As an example, on a grid of width 40 and height 30 with `setRain(0.05f, 0.5f)`, roughly one frame in twenty picks a corner such as (17, 9) and sets its height to -0.5. The next step spreads that to the four neighbours. Under the present code the same grid shows no movement at all until touched. With `setRain(0f, ...)` or no call, the rendered vertices are identical to today's.

I need a `java.util.Random`, which is one new import. I keep one instance as a field rather than calling `Math.random()`, so the two coordinates and the chance share one generator. A test could later swap in a seeded one, though I do not add a hook for that now.

The method documentation on `render` has to mention the drop, because that method now has a side effect it did not have. The class comment still holds as it stands. Nothing that callers use changes: `posx`, `CellSuggestedDimension`, the constructor, `touchScreen`, `render`, `updateZ` and `dispose` keep their signatures. The existing tests, which drive `posx` through scrolling, are unaffected because rain is off unless requested.

A test should pin a few things down. With rain off, `render` leaves an all-zero `heights` array at zero. With a chance of 1, a single `render` on a grid of at least 3×3 produces some nonzero height that never sits on the border row or column. A 1×1 grid with a chance of 1 must render without throwing.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.n_2;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.Random;
 
 import i.a.a.r.a;
 import i.a.a.r.h_2;
@@ -38,6 +40,11 @@
 	private float[] vertices;
 	private Vector3 touch = new Vector3();
 
+	// Chance each frame that a drop falls on a random corner; zero keeps the water still.
+	private float rainChance;
+	private float rainDepth = PUSH_DEPTH / 2;
+	private final Random random = new Random();
+
 	public WaterRipples(float z, float x, float y, short width, short height, l_2 texture) {
 		this.posz = z;
 		this.posx = x;
@@ -67,15 +74,33 @@
 		camera.unproject(touch);
 		int x = Math.round(touch.x - posx);
 		int y = Math.round(touch.y - posy);
-		if (ripple && x > 0 && x < width && y > 0 && y < height)
-			heights[index(x, y)] = -PUSH_DEPTH;
+		if (ripple)
+			push(x, y, PUSH_DEPTH);
 	}
 
 	/**
-	 * One step of the ripples, then the grid drawn with the camera; wireframe draws its edges as
-	 * lines.
+	 * Lets drops fall on their own: each frame, with the given chance, a random corner is pushed
+	 * down by depth. A chance of zero or less stops the rain.
+	 */
+	public void setRain(float chancePerFrame, float depth) {
+		this.rainChance = Math.max(0f, Math.min(1f, chancePerFrame));
+		this.rainDepth = depth;
+	}
+
+	// Pushes a corner down; the border stays at rest.
+	private void push(int x, int y, float depth) {
+		if (x > 0 && x < width && y > 0 && y < height)
+			heights[index(x, y)] = -depth;
+	}
+
+	/**
+	 * Maybe a raindrop, one step of the ripples, then the grid drawn with the camera; wireframe
+	 * draws its edges as lines.
 	 */
 	public void render(a camera, boolean wireframe) {
+		if (rainChance > 0 && width > 1 && height > 1 && random.nextFloat() < rainChance)
+			push(1 + random.nextInt(width - 1), 1 + random.nextInt(height - 1), rainDepth);
+
 		// Each corner moves toward the mean of its neighbours, overshoots and damps. The border
 		// stays at rest.
 		float[] next = previousHeights;
